Looking up the signature or encryption alias for an address only works if some other static call has already created the shared instance. Let callers pass a Context with the address so either lookup works first, returning null when the smart-card library is absent. Existing address-only calls must behave as before.

The class comment says it outright: the alias lookups read the shared instance directly, so another static call must have created it first. The signature lookup repeats that it reads _instance.mContext, and the encryption lookup follows the same flow. Neither takes anything from which the instance could be built, so correctness depends on call order. The settings screen asks for both aliases by address alone, and it works only because a call that takes a context has probably run before.

I want each lookup to have a form that accepts a Context as well as the address. It calls getInstance first, then hands over to the existing address-only method, so the policy query stays in one place. Making the address-only methods create the instance themselves is not possible, since they have no context to give it. Changing their signature would break the callers in the settings screen and the S/MIME helper, so the old forms stay and the class comment narrows its warning to them.

Take "user@example.com" as the first call in a fresh process. Today getAliasForSignature("user@example.com") dereferences a null _instance and throws NullPointerException. With the new form, getAliasForSignature(context, "user@example.com") builds the instance and returns the alias from the policy, or null if there is none. A null address still gives null, as the existing contract states.

The other case is a device without the smart-card library. There mSCEmailPolicy is null after getInstance, and the new forms return null at once instead of delegating, because the address-only lookup probably touches the policy class again and would hit the same linkage failure. The cost is that null does not tell a missing library from a missing certificate, but the address-only lookup already folds several causes into null. A test should pin down a first-ever call through each new form, a null policy giving null, and equal results from both forms once the instance exists.

@@ -4,8 +4,9 @@
  * application context and tries to load both library objects; if their classes cannot be linked,
  * both stay null and the policy checks answer false. initCAC registers a provider and keeps its
  * name, and getCertificateMgr unregisters it again when building the certificate manager fails
- * with CertificateManagerException. The alias lookups read the shared instance directly, so
- * another static call must have created it first.
+ * with CertificateManagerException. The alias lookups that take only an address read the shared
+ * instance directly, so another static call must have created it first; the ones that also take a
+ * Context create it themselves.
  */
 package com.android.emailcommon.cac;
 
@@ -253,6 +254,15 @@
     }
 
     /**
+     * Creates the shared instance if needed, so it can be the first call made. Returns null when
+     * the smart-card library did not load, otherwise the result of the address-only lookup.
+     */
+    public static String getAliasForSignature(Context context, String emailAddress) {
+        getInstance(context);
+        return mSCEmailPolicy == null ? null : getAliasForSignature(emailAddress);
+    }
+
+    /**
      * Reads _instance.mContext directly, so the shared instance must already exist. Returns null
      * when the address is null, the policy lookup yields null, or the policy has no signature
      * certificate for the address.
@@ -275,6 +285,12 @@
         return sig_cert;
     }
 
+    /** Encryption counterpart of getAliasForSignature(Context, String). */
+    public static String getAliasForEncryption(Context context, String emailAddress) {
+        getInstance(context);
+        return mSCEmailPolicy == null ? null : getAliasForEncryption(emailAddress);
+    }
+
     /**
      * Same flow as getAliasForSignature, but asks the policy for the encryption certificate alias.
      */
